The hotel reviews fragment repeats itself in ways that make it easy to change one copy and miss the other. The code that opens the more-reviews dialog exists twice, the argument key for the hotel id is typed twice with a comment asking that both stay equal, and the success branch of the review request is one deeply nested block that repeats the language check and the same null-safe chains. Please remove the repetition and make the success handling easy to read. Texts, visibility, card updates, dialog contents and the stored argument key must all stay exactly as they are.

The fragment does three small jobs: it shows a review summary, fills a strip of highlighted reviews, and opens a dialog with more reviews. None of them is hard, but the code for each is either written twice or buried several levels deep. I want each decision to be in one place without changing anything a user or a caller can notice.

The clearest duplicate is the dialog. The click listener on `ivSeeMore` and `onCardReviewClicked` both call `hotelTracker?.hotelReview()`, build `MoreReviewsDialog.instance` from `R.string.text_reviews`, `reviewResponse` and `hotelId`, and show the result through `childFragmentManager` with `it.tag`. Only the line breaks differ. If someone passes another argument to the dialog in one handler, the other handler keeps the old behaviour, and the comment on `onCardReviewClicked` saying that it opens the same dialog becomes false.

I move that sequence into one private function, `openMoreReviews`, and both handlers call it. The tracking call belongs inside it, because both handlers make that call first today. The function reads `reviewResponse` and `hotelId` at the moment of the tap, as both handlers already do, so a tap before the first successful response still passes null. Calling `onCardReviewClicked` from the icon's listener would also remove the copy, but the name would then be wrong for half of its uses.

The second duplicate is the string `"EXTRA_IS_HOTELID"`. `instance` writes the id under it and `readHotelId` reads it back, and the KDoc has to warn that the two strings must stay equal. A mistake in one of them would not fail to compile. `getInt` would fall back to 1, and the fragment would quietly ask for the reviews of hotel 1. A private constant in the companion removes that risk.

The value of the constant stays `"EXTRA_IS_HOTELID"`, although the wording is a little odd. Fragment arguments can be saved and restored by the system, so changing the key would gain nothing and could lose an id across an app update. The hotel detail activity creates this fragment through `ReviewsHotelFragment.instance(hotelId)` and tags it with `REVIEWS_TAG`, and tests look it up by that tag, so both of those public names keep their form and value. The KDoc sentence about keeping two strings equal is no longer needed, so I reword it.

The largest part is the observer. Its `when` has an empty loading branch, an empty error branch, and a success branch that stores the response and then reads nearly everything back through the nullable property `reviewResponse`. That is why `reviewResponse?.data?.` and `reviewResponse?.meta?.` recur on almost every line. The property is mutable, so the compiler cannot treat it as non-null even right after the assignment. The local `data` is already non-null at that point, but only the highlight section uses it.

I pass the non-null response to a function called `showReviews`, which stores it and then calls three smaller functions for the score, the total and the highlights. With the response as a parameter, each function can keep the part it needs in a local value, and most of the null-safe chains go away. The order matches today's: the property is assigned first, then come the block's visibility, the category label, the score and its colour, the total, and finally the cards. That order matters if `Color.parseColor` rejects a malformed colour, because the dialog then still has the new response and the total is still not reached.

With two of the three branches empty, a single `if (it is Resource.Success)` says the same as the `when`. I keep a short comment saying that loading and error leave the views alone, so that nobody takes the silence for an oversight. Showing a message or a spinner there would be a feature, and it does not belong in this work.

The language check `PreferenceManager.instance().currentLanguage == "en"` also appears twice, once for the category label and once for the review count. I make it a private property with a getter, `isEnglish`. It has to be a getter and not a value stored when the fragment is created, because the present code reads the preference each time a response arrives, and a language switch should still take effect on the next response.

The two text branches each assign the same view in both arms, so I choose the differing part first and assign once. Take a response with a rating of 4.5, a total of 1 and the language `en`. Today `clReviews` is shown, the label is the `en` category followed by an exclamation mark, the score reads 4.5, and the count is `1` plus a space and the lowercased `text_review` string. Under the new code `label` resolves to `R.string.text_review` and the template gives the same text. If the language is `id`, the condition fails in both versions, so the label comes from the `id` field and the count uses `text_reviews` despite the total of 1.

The other useful example is a sparse response, where `data` and `meta` are both null. Today the summary block is hidden, the label becomes `null!`, the score text becomes `null`, the count starts with `null`, and the cards are untouched. The new code yields the same strings, because both a string template and `toString()` on a nullable value print `null`. Those texts are not pretty, but replacing them is a separate decision about what to show, so I leave them. A rating of exactly 0.0 also still hides the block.

For the highlights, the condition `isNullOrEmpty().not()` around the whole block becomes an early return. An empty or null list therefore still leaves the previous cards in place, which matters on a reload. For a non-empty list the adapter is cleared if it holds items, then filled, then notified. Today that takes three separate safe calls on `highlightAdapter`. One `apply` block covers all three steps, and a null adapter skips them all as before.

I considered moving the text decisions into the view model, since they depend on the response and the language rather than on the views. That would need string resources or a new state type there, and it would probably affect other screens that use the same view model. Private functions inside the fragment remove the repetition at a much smaller cost, and they would make a later move easier.

The existing hotel detail and review tests should keep compiling, since they only need the tag. It would be worth pinning down the count text for totals 1 and 2 in English and for total 1 in another language, and the hidden block for ratings of null and 0.0. Two further cases are a second response with an empty list, which must keep the earlier cards, and the dialog, which should receive the same response and hotel id from the icon and from a card.

@@ -37,13 +37,14 @@
 
     companion object {
         const val REVIEWS_TAG = "REVIEWS_TAG"
+        private const val EXTRA_HOTEL_ID = "EXTRA_IS_HOTELID"
+
         /**
-         * The id is stored under the same key that readHotelId reads back, so the two strings must
-         * stay equal.
+         * The id travels in the fragment arguments, and readHotelId reads it back.
          */
         fun instance(hotelIdData: Int) = ReviewsHotelFragment().apply {
             arguments = Bundle().apply {
-                putInt("EXTRA_IS_HOTELID", hotelIdData)
+                putInt(EXTRA_HOTEL_ID, hotelIdData)
             }
         }
     }
@@ -59,6 +60,12 @@
     private var hotelDetail: Detail? = null
 
     private val viewModel: HotelDetailViewModel by inject()
+
+    /**
+     * Read from the preferences on every access, so a language switch applies to the next response.
+     */
+    private val isEnglish: Boolean
+        get() = PreferenceManager.instance().currentLanguage == "en"
 
     override fun layoutId(): Int = R.layout.fragment_reviews_hotel
 
@@ -99,19 +106,12 @@
     private fun readHotelId() {
         // If the key is missing, the default is 1; if there are no arguments at all, orZero turns
         // the null into 0.
-        hotelId = arguments?.getInt("EXTRA_IS_HOTELID", 1).orZero()
+        hotelId = arguments?.getInt(EXTRA_HOTEL_ID, 1).orZero()
     }
 
     private fun setupListeners() {
         binding.ivSeeMore.setOnClickListener {
-            hotelTracker?.hotelReview()
-            MoreReviewsDialog.instance(
-                getString(R.string.text_reviews),
-                reviewResponse,
-                hotelId
-            ).also {
-                it.show(childFragmentManager, it.tag)
-            }
+            openMoreReviews()
         }
     }
 
@@ -119,69 +119,74 @@
         // Each call adds another observer to the returned LiveData, and that observer is bound to
         // the view's lifecycle.
         viewModel.getHotelReview(hotelId, "highest", "", 30, 1).observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    it.data?.let { data ->
-                        reviewResponse = data
-
-                        // The summary block is hidden when there is no rating or the rating is
-                        // exactly 0.0; a rating of 4.5, for example, shows it.
-                        if (reviewResponse?.data?.rateReview == null || reviewResponse?.data?.rateReview == 0.0) {
-                            binding.clReviews.hide()
-                        } else {
-                            binding.clReviews.show()
-                        }
-
-                        // Only the language "en" uses the English category label; every other
-                        // language uses the id field.
-                        if (PreferenceManager.instance().currentLanguage == "en") {
-                            binding.tvReviewsDescription.text =
-                                "${reviewResponse?.data?.score?.category?.en}!"
-                        } else {
-                            binding.tvReviewsDescription.text =
-                                "${reviewResponse?.data?.score?.category?.id}!"
-                        }
-                        binding.tvHotelScore.text = reviewResponse?.data?.rateReview.toString()
-                        // A response with a rating but no score color keeps the default color
-                        reviewResponse?.data?.score?.color?.let { binding.tvHotelScore.setTextColor(Color.parseColor(it)) }
-
-                        //jika total review hanya satu
-                        if (PreferenceManager.instance().currentLanguage == "en" && reviewResponse?.meta?.total == 1) {
-                            // The singular string is used only when the language is English and
-                            // the total is 1; a total of 1 in any other language still uses the
-                            // plural string.
-                            binding.tvTotalReview.text =
-                                (reviewResponse?.meta?.total.toString() + " " + getString(R.string.text_review).lowercase())
-                        } else {
-                            binding.tvTotalReview.text =
-                                (reviewResponse?.meta?.total.toString() + " " + getString(R.string.text_reviews).lowercase())
-                        }
-
-                        //review adapter
-                        if (data.data?.review.isNullOrEmpty().not()) {
-                            // Old items are cleared before the new ones are added, so a reload
-                            // does not duplicate cards; an empty or null review list leaves the
-                            // previous cards in place.
-                            highlightAdapter?.apply {
-                                if (itemCount > 0) clear()
-                            }
-                            highlightAdapter?.addAll(data.data?.review)
-                            highlightAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-                is Resource.Error -> {}
+            // Loading and error leave the views and the stored response as they are.
+            if (it is Resource.Success) {
+                it.data?.let { response -> showReviews(response) }
             }
         }
     }
 
+    private fun showReviews(response: HotelReviewResponse) {
+        reviewResponse = response
+        showScore(response)
+        showTotalReview(response)
+        showHighlights(response)
+    }
+
+    private fun showScore(response: HotelReviewResponse) {
+        val rateReview = response.data?.rateReview
+        val score = response.data?.score
+
+        // The summary block is hidden when there is no rating or the rating is exactly 0.0; a
+        // rating of 4.5, for example, shows it.
+        if (rateReview == null || rateReview == 0.0) {
+            binding.clReviews.hide()
+        } else {
+            binding.clReviews.show()
+        }
+
+        // Only the language "en" uses the English category label; every other language uses the
+        // id field.
+        val category = if (isEnglish) score?.category?.en else score?.category?.id
+        binding.tvReviewsDescription.text = "$category!"
+        binding.tvHotelScore.text = rateReview.toString()
+        // A response with a rating but no score color keeps the default color
+        score?.color?.let { binding.tvHotelScore.setTextColor(Color.parseColor(it)) }
+    }
+
+    private fun showTotalReview(response: HotelReviewResponse) {
+        val total = response.meta?.total
+        // The singular string is used only when the language is English and the total is 1; a
+        // total of 1 in any other language still uses the plural string.
+        val label = if (isEnglish && total == 1) R.string.text_review else R.string.text_reviews
+        binding.tvTotalReview.text = "$total ${getString(label).lowercase()}"
+    }
+
+    private fun showHighlights(response: HotelReviewResponse) {
+        val reviews = response.data?.review
+        // An empty or null review list leaves the previous cards in place.
+        if (reviews.isNullOrEmpty()) return
+
+        highlightAdapter?.apply {
+            // Old items are cleared first, so a reload does not duplicate cards.
+            if (itemCount > 0) clear()
+            addAll(reviews)
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Opens the same dialog as the see-more icon, with the same response and hotel id.
      */
     override fun onCardReviewClicked() {
+        openMoreReviews()
+    }
+
+    /**
+     * Tracks the tap and opens the dialog with the latest response, for the see-more icon and the
+     * highlighted cards alike.
+     */
+    private fun openMoreReviews() {
         hotelTracker?.hotelReview()
         MoreReviewsDialog.instance(getString(R.string.text_reviews), reviewResponse, hotelId)
             .also {
